The leave type dropdown can only block its first entry, the prompt. A leave type that an employee cannot use right now still looks and behaves like a valid choice. The screen should be able to show such types greyed out and unselectable, without dropping them from the list.

Today `isEnabled` is just `position != 0`, so the prompt is the only entry the open list refuses. The dropdown row styling repeats that rule with its own `position == 0` check, which picks `gray_silver_chalice` for the prompt. The adapter therefore has no notion of a real leave type that is listed but cannot be chosen. The only workaround is to leave the type out of `spinnerDataList`, which hides it from the user and shifts the index of every entry after it.

I will let the adapter hold a set of unavailable entry texts, empty by default, and have `isEnabled` consult it after the prompt check. I match by text rather than by index because the entries are plain strings and the caller probably knows leave types by name. `ApplyLeaveFragment` constructs this adapter already, so I prefer a method to another constructor argument: availability probably becomes known only after the list is on screen, and a method can be called again. The method copies what it is given and calls `notifyDataSetChanged`, so rows are redrawn with the new state.

The dropdown styling should ask `isEnabled` instead of testing the index again, so that a row's look and its behaviour cannot drift apart. Take the entries "Select type", "Casual" and "Sick", with "Sick" unavailable. Under the present lines `isEnabled(2)` is true and the row misses the `gray_silver_chalice` branch; afterwards `isEnabled(2)` is false and the row takes that branch. Index 0 is refused and light in both cases, and "Casual" at index 1 stays selectable.

Two entries with the same text are blocked together, and a text that is not in the list has no effect. Passing an empty collection makes everything but the prompt selectable again. Blocking a type does not undo a choice already made, so the screen still has to check the selection itself. A test should pin down `isEnabled` for the prompt, a blocked type and an ordinary type, then again after clearing, and check that a recycled dropdown row changes colour with its state.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Spinner with strings from spinnerDataList, drawing the closed (selected) view and
  * each dropdown row from two separate data-binding layouts. Both getView and getDropDownView reuse
- * rows by keeping a holder in the root view's tag, and both style position 0 apart from the rest.
- * isEnabled stops that first entry from being picked in the dropdown. getCount, getItem and both
+ * rows by keeping a holder in the root view's tag, and both give position 0 a prompt style.
+ * isEnabled stops that first entry, and any entry marked unavailable, from being picked in the
+ * dropdown, where unavailable entries share the prompt style. getCount, getItem and both
  * view methods read the same list by index.
  */
 package com.cyralia.iciciattendance.modules.leavemanagement
@@ -34,11 +35,24 @@
     override fun getItem(position: Int): Any = spinnerDataList[position]
     /**
      * Returning false for index 0 makes the first entry unselectable in the open list, so it acts
-     * only as a prompt and any real choice has index 1 or more.
+     * only as a prompt and any real choice has index 1 or more. Entries marked unavailable are
+     * refused in the same way.
      */
     override fun isEnabled(position: Int): Boolean {
-       return position != 0
+       return position != 0 && spinnerDataList[position] !in unavailableEntries
     }
+
+    private var unavailableEntries: Set<String> = emptySet()
+
+    /**
+     * Keeps the given entries in the open list but makes them unselectable. Entries are matched by
+     * their text, and each call replaces the previous ones, so an empty collection clears them.
+     */
+    fun markUnavailable(entries: Collection<String>) {
+        unavailableEntries = entries.toSet()
+        notifyDataSetChanged()
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: CustomSpinnerSelectedVH
@@ -98,11 +112,11 @@
         val binding = holder.binding
 
 
-        // In the open list the first entry is drawn lighter (gray_silver_chalice with
+        // In the open list every entry that isEnabled refuses is drawn lighter (gray_silver_chalice with
         // mulish_light) than the selectable entries (gray_outer_space_white with mulish_medium).
         // As in getView, both branches set the style so recycled rows never carry over the wrong
         // look.
-        if(position == 0){
+        if(!isEnabled(position)){
             binding.tvSpinnerDropdown.setTextColor( ContextCompat.getColor(mContext, R.color.gray_silver_chalice))
             val typeface: Typeface? = ResourcesCompat.getFont(mContext, R.font.mulish_light)
             binding.tvSpinnerDropdown.setTypeface(typeface)
